Simplify how the sleep monitoring screen handles the microphone permission. Today each outcome of the permission dialog and of the runtime request sets `permissionDenied` and starts monitoring by hand, and two places separately swap the `hourText` prompt with `emptyGroup`. If one copy is changed and another is missed, the flag can stop matching how the session started, or the screen can show both views or neither. Each of these two steps should be expressed once, and the nested branching in the dialog result should be flattened. What the user sees and when monitoring starts must not change.

The microphone handling repeats two small pieces of logic. The first is a pair of statements, an assignment to `permissionDenied` followed by `startSleepMonitoring()`. It appears twice in the dialog's `onResult` and once in each callback of `PermissionCallback`. The second is the swap between `hourText` and `emptyGroup`. It is written in both directions in the monitoring branch of `setMonitoringUi`, and again in one direction in `checkMicrophonePermission`.

The repetition matters because each pair has to stay together. `checkMicrophonePermission` returns immediately when `permissionDenied` is false, so a start path that forgets to set the flag after a refusal would leave that check doing nothing once the permission is granted. In the same way, changing only one of the two visibility assignments would leave both views visible or both hidden. Nothing is wrong in the present copies, but they agree only because each was written out correctly.

I want one function that takes whether the microphone is denied, stores that in `permissionDenied` and then starts monitoring. The order stays as it is now, with the flag assigned before `startSleepMonitoring()` runs. I considered giving `startSleepMonitoring` itself a parameter, but `regainPermissionOrStart` probably also reaches it after the flag has been cleared, and that path has no new answer to record. A separate function keeps the plain start available.

The second function takes the same kind of boolean and sets both visibilities from it. `setMonitoringUi` passes the result of `PermissionUtil.isPermissionDenied`, while `checkMicrophonePermission` passes false, because it has just found the permission granted. I keep the permission query out of this function, so `checkMicrophonePermission` does not query the permission a second time and the function only deals with views.

With those in place, `onResult` can lose a level of nesting. Only one combination launches the runtime request: `isDelay` false and `type` true. The other three combinations all start monitoring straight away, and in them the flag always equals `isDelay`. So the condition becomes `!isDelay && type`, and the remaining branch passes `isDelay` as the denied value.

Checking this with values, `onResult(true, true)` sets `permissionDenied` to true today and starts monitoring without looking at `type`. Under the new condition `!isDelay` is false, so the else branch runs with true and does the same. `onResult(false, false)` reaches the inner else today, which clears the flag and starts; the new else branch receives false and gives the same result. `onResult(false, true)` requests `android.permission.RECORD_AUDIO` in both forms and leaves the flag alone until a callback arrives. For the views, a denied microphone in `setMonitoringUi` gives `hourText` VISIBLE and `emptyGroup` GONE before and after, and a granted one gives the reverse.

The case that is easiest to break is a deferral with `type` true. If the condition tested only `type`, that input would open the system request although the user chose to postpone it, so `!isDelay` has to stay in it. In `checkMicrophonePermission` the flag still has to be cleared and the prompt swapped before `regainPermissionOrStart()` is called. The existing comments there and in `onResult` still describe the behaviour correctly, so they need no rewording.

A test should go through all four combinations of `isDelay` and `type` and check the resulting flag, and whether monitoring starts immediately or a request is made. It should also cover both `PermissionCallback` methods, with `a` leaving the flag false and `b` leaving it true, and the two visibility states. Other screens open this activity only through its `start(context)` function, and since both new functions are private, those callers notice nothing.

@@ -353,13 +353,9 @@
 
             // During monitoring, a denied microphone swaps emptyGroup for the hourText prompt that
             // leads to settings.
-            if (PermissionUtil.isPermissionDenied(this, Manifest.permission.RECORD_AUDIO)) {
-                binding.hourText.visibility = View.VISIBLE
-                binding.emptyGroup.visibility = View.GONE
-            } else {
-                binding.hourText.visibility = View.GONE
-                binding.emptyGroup.visibility = View.VISIBLE
-            }
+            showMicrophonePrompt(
+                PermissionUtil.isPermissionDenied(this, Manifest.permission.RECORD_AUDIO)
+            )
             startTimeTicker()
         } else {
             binding.volumeLayout.visibility = View.VISIBLE
@@ -560,11 +556,25 @@
         if (!permissionDenied) return
         if (!PermissionUtil.isPermissionDenied(this, Manifest.permission.RECORD_AUDIO)) {
             permissionDenied = false
-            binding.hourText.visibility = View.GONE
-            binding.emptyGroup.visibility = View.VISIBLE
-
+            showMicrophonePrompt(false)
             regainPermissionOrStart()
         }
+    }
+
+    /**
+     * Shows either the hourText prompt or emptyGroup, never both.
+     */
+    private fun showMicrophonePrompt(denied: Boolean) {
+        binding.hourText.visibility = if (denied) View.VISIBLE else View.GONE
+        binding.emptyGroup.visibility = if (denied) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the microphone outcome for checkMicrophonePermission, then starts monitoring.
+     */
+    private fun startWithMicrophoneOutcome(denied: Boolean) {
+        permissionDenied = denied
+        startSleepMonitoring()
     }
 
     private fun requestMicrophonePermission() {
@@ -574,17 +584,11 @@
             // later return from settings can resume recording. type true runs the runtime request,
             // whose callback starts monitoring. Otherwise monitoring starts with the flag cleared.
             override fun onResult(isDelay: Boolean, type: Boolean) {
-                if (isDelay) {
-                    permissionDenied = true
-                    startSleepMonitoring()
+                if (!isDelay && type) {
+                    com.qw.soul.permission.c.l()
+                        .e("android.permission.RECORD_AUDIO", PermissionCallback())
                 } else {
-                    if (type) {
-                        com.qw.soul.permission.c.l()
-                            .e("android.permission.RECORD_AUDIO", PermissionCallback())
-                    } else {
-                        permissionDenied = false
-                        startSleepMonitoring()
-                    }
+                    startWithMicrophoneOutcome(denied = isDelay)
                 }
             }
         })
@@ -597,14 +601,11 @@
      */
     private inner class PermissionCallback : com.qw.soul.permission.d.a {
         override fun a(permission: com.qw.soul.permission.bean.a) {
-            permissionDenied = false
-            startSleepMonitoring()
+            startWithMicrophoneOutcome(denied = false)
         }
 
         override fun b(permission: com.qw.soul.permission.bean.a) {
-            permissionDenied = true
-            startSleepMonitoring()
-
+            startWithMicrophoneOutcome(denied = true)
         }
     }
 
